The colored circle behind each row's icon is picked at random every time the row is drawn. Scrolling a customer type off screen and back, or any refresh of the list, can therefore give it a different color, so the color flickers and is useless for recognising an entry.

Each item should keep the circle it first gets for as long as that same item object stays in the list, even if it moves to another position. The first choice should remain random among the existing four colors. Items that have left the list should not be held on to once the list is refreshed.

The color is chosen inside the bind step. Each call to getView creates a new Random, draws an index with nextInt(bg.length) and hands bg[i] straight to setBackgroundResource. Nothing records the draw, so the next bind of the same item knows nothing about the previous one. The comment above those lines even says that a row's color can change when it is redrawn, which describes the weakness accurately.

A list calls getView far more often than the data changes: when a row scrolls back into view, after a refresh, and possibly several times while the list is being measured. With four drawables and an independent draw each time, a rebind has a three in four chance of landing on a different circle. The type and description stay put while the circle behind the icon jumps around.

Take one item at position 0. Under the present lines, the first bind may draw index 0 and show oval_green_31b26b; the user scrolls away and back, the second bind draws index 2, and the same item now shows oval_qin. With a remembered choice, the first bind draws index 0 and stores oval_green_31b26b for that item, and the second bind finds the stored value and draws nothing, so the circle stays green.

The recycled view is not the place to remember it. The holder is attached to the row view as its tag, and that view is handed to whichever item needs a row next. Storing the color there would make it follow the view rather than the item: an item could still come back on another view with another color. The choice has to be kept on the adapter, against the item.

Position is the tempting key, since bg[position % bg.length] would need no storage at all. It would settle the flicker on scrolling, but it ties the color to the slot. If the first item is deleted, the item that was at position 1 moves to 0 and changes from oval_lan to oval_green_31b26b, and so does everything below it in turn. It would also replace the random choice with a fixed cycle, which is a different look that nobody needs here.

So I keep a map from each CustomeTitle to its drawable, and I make it an IdentityHashMap. I don't want the result to depend on whether CustomeTitle defines equals and hashCode, or on its text being edited while the map holds it. With identity, two separate items with the same type and description each get their own pick, and an item whose description is changed in place keeps its circle.

The price of identity is that a reload which builds new CustomeTitle objects counts as new items, so those get fresh picks. I accept that, because the lines I have offer no stable id to key on, and the text is not a safe substitute when it can be edited or repeated. Whether the screen reloads that way still has to be checked. If it does, colors hold between reloads, which already covers scrolling and ordinary redraws.

A map that only grows would keep deleted items alive for as long as the adapter lives. The natural moment to clean up is notifyDataSetChanged, because that is how the adapter is told its list is different. I override it, rebuild the map from the items currently in info that already have a circle, and then call super so the views still hear about the change. The cleanup comes first, so any rebinding that follows works on the trimmed map.

Order matters to a caller in one respect. If the list is cleared and refilled with the same objects and only then announced, every color survives, because the cleanup sees them all present. If the change is announced while the list is empty, the map is emptied too and the same objects get new picks afterwards. That fits the rule that a color lasts while the item is in the list, and the alternative would be holding on to items indefinitely.

With entries A, B and C holding oval_lan, oval_qin and oval_cheng, removing A and announcing the change leaves a map of two entries. B is now at position 0 and still gets oval_qin, C is at position 1 and still gets oval_cheng. Under the present lines both would draw again. An item D added later has no entry, so its first bind draws one of the four at random. An object that appears twice in the list shares one circle across both rows, which seems reasonable for one item.

The Random becomes a field, since it is now consulted only for items without a circle and there is no point in creating one per bind. I also fetch the item once at the top of the binding and use it for the type, the description and the circle, so all three plainly come from the same object. The typeface and text size calls below stay on every bind. The comment about a new color per bind becomes false, so it has to be rewritten, as does the summary at the top of the file. The customer management screen constructs the adapter with a context, a row layout and the list, and that call needs nothing new.

A test should bind the same item several times, both with a fresh row and with a recycled one, and check that the background is the same each time. It should then remove an earlier item, announce the change and check that the remaining items keep their circles at their new positions. Repeated binds matter here: with random draws, a single repeat passes by luck one time in four even when nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a list of CustomeTitle items, showing each item's type and description next
- * to a glyph cell drawn with an icon font on a random colored circle. The font is loaded from
- * assets once in the constructor and applied to every row, and each row's views are cached in a
- * ViewHolder kept as the row tag.
+ * to a glyph cell drawn with an icon font on a colored circle. The circle is picked at random when
+ * an item is first bound and then stays with that item while it is in the list. The font is loaded
+ * from assets once in the constructor and applied to every row, and each row's views are cached in
+ * a ViewHolder kept as the row tag.
  */
 package com.dallevo.wiiwork.adapter;
 
@@ -18,7 +19,9 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.CustomeTitle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -43,6 +46,16 @@
             R.drawable.oval_qin,
             R.drawable.oval_cheng
     };
+    /**
+     * Used only when an item without a circle is bound.
+     */
+    private final Random rand = new Random();
+    /**
+     * The drawable from bg picked for each item that has been bound. Keyed by the item object
+     * itself rather than by position, so a color moves along with its item when rows are added
+     * or removed above it.
+     */
+    private Map<CustomeTitle, Integer> circles = new IdentityHashMap<CustomeTitle, Integer>();
 
     public CustommanageAdapter(Context context, int itemLayoutRes, List<CustomeTitle> info) {
         this.context = context;
@@ -67,6 +80,15 @@
     }
 
     /**
+     * Forgets the circles of items that have left the list before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropUnusedCircles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Make a view to hold each row.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -83,19 +105,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.customType.setText(info.get(position).getCustomType());
-        holder.descripte.setText(info.get(position).getDescripte());
-        // nextInt(4) picks one of the four circle drawables anew on each bind, so a row's color
-        // can change when it is redrawn.
-        Random rand = new Random();
-        int i= rand.nextInt(bg.length);
-        holder.img1.setBackgroundResource(bg[i]);
+        CustomeTitle title = info.get(position);
+        holder.customType.setText(title.getCustomType());
+        holder.descripte.setText(title.getDescripte());
+        // The circle belongs to the item, not to the recycled row, so it is looked up on each bind
+        // and looks the same whenever the item is redrawn.
+        holder.img1.setBackgroundResource(circleFor(title));
         // Font and the 20f size (scaled pixels, as TextView.setTextSize takes) are set on every
         // bind, so recycled rows always get them.
         holder.img1.setTypeface(iconfont);
         holder.img1.setTextSize(20f);
 
         return convertView;
+    }
+
+    /**
+     * Returns the circle drawable of an item, picking one at random the first time it is asked for.
+     */
+    private int circleFor(CustomeTitle title) {
+        Integer circle = circles.get(title);
+        if (circle == null) {
+            circle = bg[rand.nextInt(bg.length)];
+            circles.put(title, circle);
+        }
+        return circle;
+    }
+
+    /**
+     * Keeps only the circles of items that are still in the list, so removed items are not held.
+     */
+    private void dropUnusedCircles() {
+        Map<CustomeTitle, Integer> kept = new IdentityHashMap<CustomeTitle, Integer>();
+        for (CustomeTitle title : info) {
+            Integer circle = circles.get(title);
+            if (circle != null) {
+                kept.put(title, circle);
+            }
+        }
+        circles = kept;
     }
 
     static class ViewHolder {
